The coupon response for an order only hands back raw text. Nothing in it says whether a coupon can be applied to a given order total, or what the ticked coupons take off, so each screen has to interpret two status codes and two textual amounts itself. We want the response to answer, for an order total, which entries can be applied, how much the ticked ones deduct (never more than the total), and to drop ticks that no longer qualify. Used, expired, under-minimum or unreadable coupons must not count. Parsing, existing getters and serialized entries stay as they are.

Today the response is a plain holder. getData returns the parsed list, and everything a screen wants to know about a coupon has to be worked out from strings: status on the entry, couponStatus on the nested coupon, coupon_amount and coupon_order_amount. The only live state is the isChecked flag, and nothing at the level of the response connects that flag to an order total.

The gap shows as soon as someone asks a simple question such as "does this coupon apply to an order of 99.99". The minimum is a String, so a careless comparison works on characters, where "99.99" sorts after "100" and the coupon looks valid. The two status codes are easy to confuse as well: on the entry, 1 is commented as waiting to be used, while on the coupon 1 means already used. Two screens answering this separately will probably drift apart.

I know that MarketCouponChooseActivity takes the list through getData and picks entries by index, and that OrderCouponAdapter works on a List of ListBean. So the answers should be expressed in terms of ListBean, and getData must keep returning the very same full list. I do not filter data in place, because an index into it would then point at a different coupon.

The first decision is where the logic lives. The natural place for a question about one coupon is a method on Coupon or ListBean, but both are Serializable and neither declares a serialVersionUID in the lines I am working with. Adding accessible methods to such a class changes the version Java computes by default, so any coupon written by an older build would no longer read back. They are probably only passed between screens, but I see no reason to take the chance. I put the logic on the response class and leave the members of the two nested classes untouched apart from comments.

That gives a static isUsable taking an entry and an order total, which an adapter can call for one row without holding the response, plus three instance methods: getUsableCoupons for the list, getCheckedDiscount for the deduction and uncheckUnusable for stale ticks. All of them go through isUsable, so there is one definition of what "applies" means.

For the status rule I read both fields, since the existing comment warns that one says nothing about the other. An entry whose status is "2" is expired and is refused. Entry values "0" and "1" pass, because neither is commented as spent. The coupon itself must have couponStatus "0"; "1" is used and "2" is expired. A missing couponStatus is also refused, because offering a coupon the server may reject is worse than holding one back. Whether the server always sends couponStatus for order coupons still has to be checked against a real response.

I deliberately leave the begin and end times out of it. Their format is not stated next to the fields, and the device clock can be wrong, whereas both status codes already have a value for expired. Guessing a date pattern here would add a way to refuse valid coupons without much gain.

For money I use BigDecimal rather than double, since these are decimal texts being added and compared. compareTo ignores scale, so "100" and "100.00" are the same minimum, and a total equal to the minimum qualifies. One helper turns text into a number and yields null for missing, non-numeric or negative input. A thousands separator such as "1,000" also counts as unreadable; I prefer refusing that to guessing at locale rules.

A blank minimum needs its own treatment. For coupon_order_amount, null or blank most plausibly means there is no minimum, so such a coupon applies to any readable total. A minimum that is present but unreadable refuses the coupon. A blank coupon_amount is different: there is nothing to deduct, so the coupon is not usable. I take coupon_amount to be the sum taken off and coupon_order_amount to be the threshold, which is what the names suggest and probably what the server means, and I write that down beside the field.

Take an entry with status "0", couponStatus "0", coupon_amount "20.00" and coupon_order_amount "100", already ticked. At present, whatever the total, the response can only return those strings and a true flag. With the new methods and a total of "100.00", isUsable is true, the entry is in the usable list and the deduction is 20.00. With a total of "99.99", isUsable is false, the usable list is empty and the deduction is zero even though the tick is still set.

The second example is about the cap. A ticked coupon of "20.00" with a blank minimum on an order of "15.00" is usable, and a plain sum would give 20.00 and a negative amount to pay. getCheckedDiscount takes the smaller of the sum and the total, so it returns 15.00. Several ticked coupons are summed; whether the server lets them be combined is a rule I do not know and do not try to enforce, so the screen stays in charge of what may be ticked together.

That leaves ticks that go stale. When the user removes goods and the total drops below a minimum, getCheckedDiscount already ignores the coupon, but the row would still look selected. uncheckUnusable clears exactly those flags and returns whether it changed any, so a caller knows whether to redraw. It is a separate call because a method that only computes a sum should not alter the selection as a side effect. An unreadable total makes nothing usable, so it clears every tick, which is consistent with a zero deduction.

On parsing, the additions to the response are two static constants and methods, with no new instance field. Reflection-based JSON mapping normally skips static fields, so the payload mapping should be unaffected. The loops tolerate a null data list, a null entry and an entry without a coupon, since any of these can come out of a payload. The usable list is a fresh ArrayList in server order that shares the same ListBean objects, so ticking one found there ticks it in data too.

A test should pin down the boundary first: a minimum of "100" against "99.99", "100" and "100.00". Then the status pairs, in particular entry "2" with coupon "0", and entry "1" with coupon "0". Then a blank and a garbage minimum, a blank coupon_amount, an unreadable total, and the cap at 15.00. Finally it should check that getData still returns every entry after each call, and that uncheckUnusable returns true once and false when it is repeated with the same total.

@@ -5,21 +5,123 @@
  * Coupon's isChecked flag, toggled through setChecked to mark a selection; every other field is
  * filled by reflection and read through getters. ListBean is static, while Coupon and CouponAcc
  * are inner classes bound to their enclosing ListBean and Coupon.
+ *
+ * For a given order total the response also tells which entries can be applied, what the checked
+ * ones take off, and clears checks that no longer qualify. That logic sits here and not in the
+ * nested classes because those are Serializable without a fixed serialVersionUID.
  */
 package com.tortenor.property.entities.market;
 
 import com.tortenor.property.network3.MarketBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketOrderCouponResponse extends MarketBaseResponse {
 
+
+        //    ListBean.status 已过期
+        private static final String ENTRY_STATUS_EXPIRED = "2";
+        //    Coupon.couponStatus 可使用
+        private static final String COUPON_STATUS_USABLE = "0";
 
         private List<ListBean> data;
 
         public List<ListBean> getData() {
             return data;
+        }
+
+        /**
+         * Whether the entry can be applied to an order of the given total. Used or expired
+         * coupons, totals below the minimum and amounts that are not numbers all give false.
+         */
+        public static boolean isUsable(ListBean entry, String orderAmount) {
+            if (entry == null || entry.getCoupon() == null) {
+                return false;
+            }
+            ListBean.Coupon coupon = entry.getCoupon();
+            if (ENTRY_STATUS_EXPIRED.equals(entry.getStatus())
+                    || !COUPON_STATUS_USABLE.equals(coupon.getCouponStatus())) {
+                return false;
+            }
+            BigDecimal total = parseAmount(orderAmount);
+            if (total == null || parseAmount(coupon.getCoupon_amount()) == null) {
+                return false;
+            }
+            String minimum = coupon.getCoupon_order_amount();
+            if (minimum == null || minimum.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal required = parseAmount(minimum);
+            return required != null && total.compareTo(required) >= 0;
+        }
+
+        /**
+         * The entries of data that pass isUsable, in the same order, as a new list.
+         */
+        public List<ListBean> getUsableCoupons(String orderAmount) {
+            List<ListBean> usable = new ArrayList<>();
+            if (data == null) {
+                return usable;
+            }
+            for (ListBean entry : data) {
+                if (isUsable(entry, orderAmount)) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Sum taken off by the checked coupons that are usable, never more than the order total.
+         */
+        public BigDecimal getCheckedDiscount(String orderAmount) {
+            BigDecimal total = parseAmount(orderAmount);
+            if (total == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount = BigDecimal.ZERO;
+            for (ListBean entry : getUsableCoupons(orderAmount)) {
+                if (entry.getCoupon().isChecked()) {
+                    discount = discount.add(parseAmount(entry.getCoupon().getCoupon_amount()));
+                }
+            }
+            return discount.min(total);
+        }
+
+        /**
+         * Unchecks every coupon that is not usable for the total; true when any was unchecked.
+         */
+        public boolean uncheckUnusable(String orderAmount) {
+            boolean changed = false;
+            if (data == null) {
+                return changed;
+            }
+            for (ListBean entry : data) {
+                if (entry != null && entry.getCoupon() != null && entry.getCoupon().isChecked()
+                        && !isUsable(entry, orderAmount)) {
+                    entry.getCoupon().setChecked(false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Null when the text is missing, not a number or negative.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ListBean implements Serializable{
@@ -28,7 +130,8 @@
             private String status;
             /**
              * ListBean.status and Coupon.couponStatus are separate fields read from separate
-             * levels of the payload, so checking one says nothing about the other.
+             * levels of the payload, so checking one says nothing about the other. isUsable on
+             * the response reads both.
              */
             private String coupon_sn;
 
@@ -56,6 +159,7 @@
 
             public class Coupon implements Serializable {
                 //       0可使用  1已使用   2已过期
+                //       isUsable accepts only 0, a missing value counts as not usable
                 private String couponStatus;
                 private String id;
                 private String coupon_name;
@@ -63,6 +167,8 @@
                 private String coupon_begin_time;
                 private String coupon_end_time;
                 private String coupon_count;
+                //       smallest order total that qualifies, blank means no minimum;
+                //       coupon_amount is what the coupon then takes off
                 private String coupon_order_amount;
 
                 //        优惠券类型oagoods商品券  oaalw全场劵
@@ -120,7 +226,9 @@
 
                 /**
                  * False for every newly created coupon; the field is not transient, so Java
-                 * serialization of a Coupon keeps whatever selection was set.
+                 * serialization of a Coupon keeps whatever selection was set. A checked coupon
+                 * may stop qualifying when the order total changes; uncheckUnusable on the
+                 * response clears such checks.
                  */
                 public boolean isChecked() {
                     return isChecked;
